When a screen test fails, the shared steps give almost no hint why. A tap on a missing view, a card index past the end of the grid, a menu item that does not exist, or a click that starts nothing all show up later as a bare NullPointerException in the test. Waiting for a Glide image just gives up quietly after the loop. The shared steps should fail on the spot with a message that names the screen, the view or item, and what went wrong, so a broken flow can be understood without a debugger.

The helpers in ScreenTest do each step blindly. `tap` calls `findViewById(id).performClick()` and hands back whatever `getNextStartedActivity()` returns. `tapCard` scrolls the grid and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_home).performClick()` in one chain. `pickMenu` finds the action bar toolbar and calls `performIdentifierAction` without looking at the menu first. `waitForImage` loops up to 100 times, sleeping 20 ms each time, and returns whether or not a drawable ever arrived.

Each of these turns a clear fact about the screen into a vague crash somewhere else. If the id is not on the screen, `tap` throws a NullPointerException inside the helper. If the click has no listener, or the listener starts nothing, `tap` returns null and the caller fails. AppFlowTest does `tap(screen, cardId).getComponent().getClassName()`, so the failure is a NullPointerException on `getComponent` with no word about which card or screen. `tapCard` has three separate ways to end in a bare NullPointerException: no grid, a position the adapter does not have, and a holder that was not laid out. `pickMenu` fails the same way when the item is missing or picking it starts nothing. In DetailsAndMenusTest the result is read with `getParcelableExtra`. A silent timeout in `waitForImage` is likely to show up as a confusing failure in a later assertion on the picture.

I want every step to check what it depends on and fail right there with an AssertionError naming the screen's class, the resource entry name of the view or item, and the step. That keeps the reason next to the cause, and JUnit shows the message directly. Making the callers check for null would spread the same checks over several test classes, and they would still not know which stage went wrong.

For names I use a small helper that asks the context's resources for `getResourceEntryName(id)`. `View.NO_ID` or an id not in resources would throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. A helper that takes a Context rather than an Activity lets `waitForImage` name its ImageView through `view.getContext()`. The screen name is the activity's simple class name. One shared helper reads `getNextStartedActivity()` and fails with "<action> on <Screen> started no screen" when it is null. `tap`, `tapCard` and `pickMenu` all use it, so their messages read the same way.

In `tap` and on the card's `relative_home` view I also check that `performClick()` returned true. That only says a click listener exists, so it cleanly separates "nothing listens" from "the listener ran but started nothing". In `pickMenu` I deliberately do not check the boolean from `performIdentifierAction`. Whether it returns true depends on what the activity's `onOptionsItemSelected` returns, and that method probably returns `super.onOptionsItemSelected(item)` in places even after starting a chooser. A true-check there could fail tests that work today. Instead I check that the toolbar exists and that `findItem(itemId)` is non-null, and let the started-intent check cover the rest.

In `tapCard` the bounds check uses the adapter's `getItemCount()` before scrolling, so a position of -1 or one equal to the count is reported as such, with the count in the message. A holder that is still null after scrolling and idling gets its own "was not laid out" message, because that points at layout timing rather than at the test's index.

Here is one example. `tapCard(screen, 50)` on a grid with fewer than 51 cards today ends in a NullPointerException from `findViewHolderForAdapterPosition(50).itemView`. After the change it fails with "SevenMinutesActivity has N cards, no card at 50". Another example is a `tap(home, id)` whose listener starts nothing. Today it returns null and the caller's `getComponent()` throws. After the change it fails with "tapping <entry name> on MainActivity started no screen".

Callers keep getting the same result when things work. Each helper still returns the same started Intent, `start` and `idle` are untouched, and `waitForImage` keeps its signature and its wait of 100 rounds of 20 ms. It now throws an AssertionError only when the drawable is still null at the end. Every current caller dereferences or asserts on the returned intent or the loaded picture, so a null result was already a failure for them. The only difference a test sees is where it fails and with what message. The new imports are Context, Resources, Menu and View from the platform, in android.content, android.content.res and android.view.

A test of the change itself would pin down the messages. It would tap an id that does not exist, ask for a card one past the end of the grid, pick a menu id that is not in the menu, and call `waitForImage` on an ImageView with no source. Each should throw an AssertionError whose message names the element, and the first three also name the screen. The existing flow tests should keep passing unchanged.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,30 +44,81 @@
 
     /** Taps a view and returns the intent that the screen started. */
     static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screenName(activity) + " has no view " + idName(activity, id));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(idName(activity, id) + " on " + screenName(activity) + " has no click listener");
+        }
+        return nextStarted(activity, "tapping " + idName(activity, id));
     }
 
     /** Taps the card at position in the screen's grid and returns the intent it started. */
     static Intent tapCard(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerViewHome);
+        if (grid == null || grid.getAdapter() == null) {
+            throw new AssertionError(screenName(activity) + " has no card grid");
+        }
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(screenName(activity) + " has " + count + " cards, no card at " + position);
+        }
         grid.scrollToPosition(position);
         idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_home).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Card " + position + " on " + screenName(activity) + " was not laid out");
+        }
+        View card = holder.itemView.findViewById(R.id.relative_home);
+        if (card == null || !card.performClick()) {
+            throw new AssertionError("Card " + position + " on " + screenName(activity) + " has no click listener");
+        }
+        return nextStarted(activity, "tapping card " + position);
     }
 
     /** Picks a menu item of the action bar, as a user would, and returns the intent it started. */
     static Intent pickMenu(Activity activity, int itemId) {
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        bar.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        if (bar == null) {
+            throw new AssertionError(screenName(activity) + " has no action bar");
+        }
+        Menu menu = bar.getMenu();
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError(screenName(activity) + " has no menu item " + idName(activity, itemId));
+        }
+        menu.performIdentifierAction(itemId, 0);
+        return nextStarted(activity, "picking " + idName(activity, itemId));
     }
 
     static void waitForImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (view.getDrawable() == null) {
+            throw new AssertionError("Image " + idName(view.getContext(), view.getId()) + " is still empty after waiting");
+        }
+    }
+
+    /** Returns the intent the screen started after the given action, or fails naming that action. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " on " + screenName(activity) + " started no screen");
+        }
+        return started;
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
